The three skill pages of the upgrade menu each repeat the same block for restoring the saved equipped skill. The block looks up the saved equip slot, assigns the page's equip slot, compares the saved item id against three hard-coded ids and fills the chosen skill and item before calling updateEquip. This is about twenty nearly identical lines per page, so a fix or a new page has to be copied three times and can easily drift. Restoring a saved choice should live in one place. Every page should behave exactly as it does today, including page two's default Glimmer of Hope.

Each of createFirstPageContainer, createSecondPageContainer and createThirdPageContainer ends with the same steps. It calls equipSlotIdToEquipSlot with the page's slot id (1, 2 or 3). If a saved EquipSlot comes back, it reads getEquippedItemId and assigns uop.equipSlot. It then runs an if/else-if chain over three item ids (71–73, 74–76, 77–79). The matching branch sets uop.currentlyChosenAttribute and uop.currentlyChosenItem and calls uop.updateEquip(). Only the ids, the three skills and the three items differ between pages. The shape is the same every time: the slot is assigned whenever a saved slot exists, and nothing is equipped if the saved id is not one of the three.

The cause is that updateEquip takes no arguments, so every call site has to stage the state in three public fields first. Page one has a comment explaining this, and the other two pages rely on the same explanation without repeating it. With three copies, a change to how a saved choice is restored means touching three chains of seven assignments each. One such change would be also checking that the skill's value is non-zero, or calling saveEquipToDatabase after restoring.

I plan to pull the shared part into one private method in this class, restoreSavedEquip. It takes the page element, the EquipSlotItem, the slot id to look up, and three parallel arrays: item ids, skills and items. It looks up the saved slot and returns false at once if there is none, touching nothing. Otherwise it assigns uop.equipSlot and walks the arrays. On the first id equal to the saved item id, it sets the two chosen fields, calls updateEquip and stops. It returns true whenever a saved slot existed, whether or not any id matched.

That return value is what page two needs. Today its else branch equips Glimmer of Hope with value 1 and saves it when no slot 2 is saved. With the helper, page two calls it and runs the same default block when the helper returns false. The default still assigns uop.equipSlot, calls setCurrentValue(1), sets both chosen fields, calls updateEquip and saveEquipToDatabase, in that order. Pages one and three ignore the return value, so a missing slot 1 or 3 still leaves them with nothing equipped and nothing saved.

I considered a smaller helper that only does the three field assignments plus updateEquip. It would still leave three copies of the id comparisons and of the lookup and null check. I also considered a switch on the saved id inside each page, but that only reshapes the duplication. Parallel arrays keep the id-to-skill pairing next to the skill construction on each page, where a reader already looks.

The skills array is typed Attribute[]. The field being filled is named currentlyChosenAttribute. AttributeOrSkillItem accepts both attributes and skills, and the attribute class is already imported here. So the skill classes are probably subtypes of Attribute and can sit in that array without casts. This still has to be checked against the field's declared type when compiling. If it differs, only the helper's parameter type changes. No new imports are needed because EquipSlot, EquipSlotItem, AttributeOrSkillItem and MainUpgradeContentDisplayElement are all already in use.

For edge cases, the loop breaks on the first match, so ids are compared in the same order as the else-if chains. A saved id outside the three still sets uop.equipSlot and equips nothing, as before. If the equip slot list is null, equipSlotIdToEquipSlot still returns null, and the helper reports that as nothing saved. The order of calls on uop is unchanged: addEquipSlot, then the lookup, then the field assignments and updateEquip. The explanatory comment about updateEquip's missing arguments moves into the helper's Javadoc. I also update the Javadoc of equipSlotIdToEquipSlot, since the page methods no longer treat its null result directly. Page three's comment now refers to the helper's false result.

Example one: slot 2 is saved with item id 75. Today the chain picks the 75 branch and equips tunnelOfLightSkill with tunnelOfLightItem. Under the new code the helper finds index 1 in {74, 75, 76}, sets the same pair, calls updateEquip and returns true, so the default block does not run. Example two: there is no saved slot 2. Today the else branch equips glimmerOfHopeSkill at value 1 and saves it. Now the helper returns false without touching uop, and the same default block runs.

A test would build pages against a fake list of saved equip slots. It should confirm three things. Each saved id in range selects the matching skill and item. An out-of-range id leaves the chosen fields unset while uop.equipSlot is assigned. A missing slot 2 still leads to one saveEquipToDatabase call with Glimmer of Hope at value 1, while missing slots 1 and 3 lead to none.

Callers are unaffected. The upgrade scene constructs this class once and calls the three page methods. Those signatures and return types stay as they are, and each returned page carries the same items, equip slot and footer text as before.

@@ -78,27 +78,11 @@
 		uop.addSingleItemToMainContentAreaManual(solomonsWisdomItem, 4);
 
 		uop.addEquipSlot(equipSlot,0);
-		EquipSlot savedEquipSlot = equipSlotIdToEquipSlot(1);
-		if(savedEquipSlot!=null) {
-			int equippedItemId = savedEquipSlot.getEquippedItemId();
-			// updateEquip takes no arguments, so the equip slot, chosen skill and chosen item are
-			// passed through these fields before it runs. A saved item id other than 71, 72 or 73
-			// sets the slot but equips nothing.
-			uop.equipSlot=equipSlot;
-			if(equippedItemId == 71) {
-				uop.currentlyChosenAttribute=healingBreezeSkill;
-				uop.currentlyChosenItem = healingBreezeItem;
-				uop.updateEquip();
-			} else if(equippedItemId == 72) {
-				uop.currentlyChosenAttribute=eternalYouthSkill;
-				uop.currentlyChosenItem = eternalYouthItem;
-				uop.updateEquip();	
-			} else if(equippedItemId == 73) {
-				uop.currentlyChosenAttribute=solomonsWisdomSkill;
-				uop.currentlyChosenItem = solomonsWisdomItem;
-				uop.updateEquip();
-			}			
-		}
+		// Equip slot id 1 restores a saved item id of 71, 72 or 73; any other id equips nothing.
+		restoreSavedEquip(uop, equipSlot, 1,
+				new int[] {71, 72, 73},
+				new Attribute[] {healingBreezeSkill, eternalYouthSkill, solomonsWisdomSkill},
+				new AttributeOrSkillItem[] {healingBreezeItem, eternalYouthItem, solomonsWisdomItem});
 		
 		// The footer shows the page number out of three.
 		uop.addFooterInfoText("1/3", -12, 0);
@@ -129,24 +113,11 @@
 		uop.addSingleItemToMainContentAreaManual(blindingDeathItem, 4);
 		uop.addEquipSlot(equipSlot,0);
 		
-		EquipSlot savedEquipSlot = equipSlotIdToEquipSlot(2);
-		if(savedEquipSlot!=null) {
-			int equippedItemId = savedEquipSlot.getEquippedItemId();
-			uop.equipSlot=equipSlot;
-			if(equippedItemId == 74) {
-				uop.currentlyChosenAttribute=glimmerOfHopeSkill;
-				uop.currentlyChosenItem = glimmerOfHopeItem;
-				uop.updateEquip();
-			} else if(equippedItemId == 75) {
-				uop.currentlyChosenAttribute=tunnelOfLightSkill;
-				uop.currentlyChosenItem = tunnelOfLightItem;
-				uop.updateEquip();	
-			} else if(equippedItemId == 76) {
-				uop.currentlyChosenAttribute=blindingDeathSkill;
-				uop.currentlyChosenItem = blindingDeathItem;
-				uop.updateEquip();
-			}			
-		} else {
+		boolean restored = restoreSavedEquip(uop, equipSlot, 2,
+				new int[] {74, 75, 76},
+				new Attribute[] {glimmerOfHopeSkill, tunnelOfLightSkill, blindingDeathSkill},
+				new AttributeOrSkillItem[] {glimmerOfHopeItem, tunnelOfLightItem, blindingDeathItem});
+		if(!restored) {
 			// With no saved slot 2, Glimmer of Hope is equipped by default with its value set to 1
 			// and stored through saveEquipToDatabase.
 			uop.equipSlot=equipSlot;
@@ -185,35 +156,47 @@
 		uop.addSingleItemToMainContentAreaManual(passOfTimeItem, 4);
 
 		uop.addEquipSlot(equipSlot,0);
-		EquipSlot savedEquipSlot = equipSlotIdToEquipSlot(3);
-		// Like page one and unlike page two, a missing saved slot 3 leaves this page with nothing
-		// equipped and nothing saved.
-		if(savedEquipSlot!=null) {
-			int equippedItemId = savedEquipSlot.getEquippedItemId();
-			uop.equipSlot=equipSlot;
-			if(equippedItemId == 77) {
-				uop.currentlyChosenAttribute=timeShotSkill;
-				uop.currentlyChosenItem = timeShotItem;
-				uop.updateEquip();
-			} else if(equippedItemId == 78) {
-				uop.currentlyChosenAttribute=slowPoisonSkill;
-				uop.currentlyChosenItem = slowPoisonItem;
-				uop.updateEquip();	
-			} else if(equippedItemId == 79) {
-				uop.currentlyChosenAttribute=passOfTimeSkill;
-				uop.currentlyChosenItem = passOfTimeItem;
-				uop.updateEquip();
-			}			
-		}
+		// Like page one and unlike page two, a missing saved slot 3 (restoreSavedEquip returning
+		// false) leaves this page with nothing equipped and nothing saved.
+		restoreSavedEquip(uop, equipSlot, 3,
+				new int[] {77, 78, 79},
+				new Attribute[] {timeShotSkill, slowPoisonSkill, passOfTimeSkill},
+				new AttributeOrSkillItem[] {timeShotItem, slowPoisonItem, passOfTimeItem});
 		
 		uop.addFooterInfoText("3/3", -12, 0);
 		return uop;
 	}
 
 	/**
+	 * Restores the saved choice of one page. When a saved EquipSlot with equipSlotId exists, the
+	 * page's equip slot is set and the skill whose entry in itemIds matches the saved item id is
+	 * equipped (first match wins). updateEquip takes no arguments, so the equip slot, chosen skill
+	 * and chosen item are passed through the page's fields before it runs. A saved item id not in
+	 * itemIds sets the slot but equips nothing. Returns false, touching nothing, when no slot with
+	 * that id is saved.
+	 */
+	private boolean restoreSavedEquip(MainUpgradeContentDisplayElement uop, EquipSlotItem equipSlot,
+			int equipSlotId, int[] itemIds, Attribute[] skills, AttributeOrSkillItem[] items) {
+		EquipSlot savedEquipSlot = equipSlotIdToEquipSlot(equipSlotId);
+		if(savedEquipSlot==null)
+			return false;
+		int equippedItemId = savedEquipSlot.getEquippedItemId();
+		uop.equipSlot=equipSlot;
+		for(int i=0;i<itemIds.length;i++) {
+			if(itemIds[i]==equippedItemId) {
+				uop.currentlyChosenAttribute=skills[i];
+				uop.currentlyChosenItem = items[i];
+				uop.updateEquip();
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Scans the list and returns the first saved slot whose id matches, so with duplicates the
-	 * earliest wins. Returns null when the list is null or has no match, which the page methods
-	 * treat as nothing saved.
+	 * earliest wins. Returns null when the list is null or has no match, which restoreSavedEquip
+	 * treats as nothing saved.
 	 */
 	private EquipSlot equipSlotIdToEquipSlot(int id) {
 		EquipSlot result = null;
